The windmill only lays itself out correctly when the view is given an exact width and a height at least as large. Geometry comes from the width alone, so a view shorter than it is wide has its blades run off the bottom. Padding is ignored entirely. With wrap_content the view takes whatever size the parent offers, or nothing when the size is unspecified. I want the windmill to fit inside the padded bounds in both directions and to have a sensible default size under wrap_content, so it can be dropped into ordinary layouts without careful hand-sizing.

Right now onMeasure calls super.onMeasure and then reads the sizes straight out of the measure specs. It sets centerX and centerY both to width / 2, radius to width / 40.0f, and bladeLength to centerY - 2 * radius. The local heightMode and widthMode are read and never used. Height plays only one part: drawStand ends the pole at height - 2 * radius and places the bottom arc between height - 3 * radius and height - radius. The blade sweep is a circle of radius radius + bladeLength around the hub, which comes to 19/40 of the width. Its bottom reaches 39/40 of the width below the top. Any view shorter than that loses the lower blades, and a much shorter one gets a stand that runs upward or collapses.

Take a view measured exactly at 400 by 300 with no padding. The current lines give centerX = centerY = 200, radius 10 and bladeLength 180. The blades sweep down to y = 390, ninety pixels past the bottom edge. The pole ends at 280 and its foot arc sits between 270 and 290. Add 20 pixels of padding on every side of a 440 by 640 view and the hub still lands at (220, 220), with radius 11. The padding is never consulted, so the top blade tip touches y = 11 inside the padding area.

Measuring has its own problems. super.onMeasure falls back to getDefaultSize. Under wrap_content, where the parent usually passes AT_MOST, that returns the whole offered size, so the view grabs everything. Under an UNSPECIFIED spec it returns the suggested minimum, normally zero, and the windmill disappears. Geometry is also computed from the specs handed to onMeasure, not from the bounds the view finally gets. A parent like a weighted LinearLayout can measure more than once with different specs, so the last spec seen is not guaranteed to match the laid-out size.

I want to separate the two jobs. onMeasure decides only how big the view wants to be. Geometry is worked out from the size it actually receives. For measuring I use View.resolveSize, which already handles all three spec modes. The desired width is a default content size of DEFAULT_SIZE_DP converted through the display density, plus horizontal padding. The desired height follows the resolved content width times DEFAULT_HEIGHT_RATIO, 1.5, plus vertical padding. That leaves half the blade square's height again for the stand. The result goes to setMeasuredDimension in place of the super call.

For geometry I override onLayout and pass right - left and bottom - top to a new updateGeometry. I considered onSizeChanged, but it does not fire when only the padding changes. setPadding requests a layout, so onLayout still runs, and doing the arithmetic on every layout pass is trivial. I keep the public width and height fields and assign them there, so anything reading them still gets the view size. onMeasure and the new onLayout stay public, which is a legal widening of View's protected methods.

The geometry rule works like this. Take the content width and height, clamped at zero. The blades sweep a square whose side size is the smaller of the two. centerX is the middle of the content width. centerY is half the square below the top padding edge. radius becomes size / 40.0f and bladeLength becomes size / 2 - 2 * radius. The stand now ends at a new field, standBottom, which is the bottom padding edge rather than height. Because bladeLength plus radius is size / 2 - radius, the sweep stays inside the square with one radius of margin on each side. Along the narrower content dimension that means inside the padding.

drawBlades needs one real fix. The inner corner of each blade is drawn at y = radius + bladeLength * 2 / 3, an absolute value that silently assumes the top of the blade square is y = 0. With top padding, that corner would drift away from the blade it belongs to. I express it relative to the hub instead, as centerY - radius - bladeLength / 3, two thirds of the blade down from the tip. For the 400-wide unpadded case this is 200 - 10 - 60 = 130, the same as today's 10 + 120. The comment with the 400 example therefore stays correct once I add that it assumes no padding.

drawStand swaps height for standBottom in its four places. With no padding standBottom equals the view height, so those coordinates do not move. The hub, and the small arc under it, already take their positions from centerX, centerY and radius, so they follow automatically.

Under the new lines the 400 by 300 view gives size = 300, centerX = 200, centerY = 150, radius 7.5 and bladeLength 135. The sweep reaches from y = 7.5 to y = 292.5, fully on screen. The pole runs from 161.25 down to 285, and its foot arc spans 277.5 to 292.5. The padded 440 by 640 view gives content 400 by 600 and size 400. The hub sits at (220, 220) with radius 10 and bladeLength 180, the top tip at y = 30, ten pixels inside the padding, and standBottom is 620. For wrap_content on a density-2 screen with no padding, the view asks for 200 wide and 300 tall.

Exactly sized, unpadded views that are at least as tall as they are wide draw exactly as before. Two behaviours do change, deliberately, and callers will notice them. A view shorter than it is wide now draws a smaller windmill that fits. A wrap_content dimension now resolves to the default instead of the whole offered space. Anyone relying on the old greedy wrap_content behaviour has to switch to match_parent.

Edge cases: when the padding consumes the whole width or height, the clamp keeps size at zero instead of negative. radius and bladeLength are then zero, and the paths collapse to nothing, much as a zero-width view behaves today. Before the first layout every geometry field is still zero, so an early onDraw draws nothing, just as before the first measure now. The rotation handler, the angle wrap and the paint setup are untouched.

Comments need mending in a few places. The header says onMeasure derives everything from the width, which is no longer true. The radius field's note says it is 1/40 of the width, and it is now 1/40 of the blade square. The remark that the hub sits width/2 from the top goes away together with the old onMeasure body.

A test should pin down several things: the 400 by 300 numbers above, the padded case with the hub at (220, 220) and standBottom 620, and resolveSize results for wrap_content under AT_MOST, EXACTLY and UNSPECIFIED. It should also check that a padding change with the same size still moves the hub after the next layout.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated windmill in one color taken from the view's styled attributes: a filled hub,
- * three blades turned by the current angle, and a tapered stand with rounded ends. onMeasure
- * derives all geometry from the width, so drawing depends on a measure pass first. startRotation
+ * three blades turned by the current angle, and a tapered stand with rounded ends. The blades
+ * sweep a square whose side is the smaller of the content width and height, centred horizontally
+ * inside the padding and touching the top padding edge; the stand runs from the hub down to the
+ * bottom padding edge. onMeasure supports wrap_content with a default size, and onLayout derives
+ * all geometry from the laid-out size, so drawing depends on a layout pass first. startRotation
  * queues message 0 after 10 ms, MillHandler passes it to advanceRotation, and that method bumps
  * the angle, redraws and queues the next message, looping until stopRotation removes it.
  */
@@ -26,13 +29,22 @@
  * 风车
  */
 public class WindMillView extends View {
+    /**
+     * Content width used when the width is wrap_content, in dp.
+     */
+    public static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * Content height per unit of content width when the height is wrap_content.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
     public Paint paint = new Paint();
     public Path path = new Path();
     public RectF rect = new RectF();
     public MillHandler handler = new MillHandler(this);
 
     public int color;
-    //半径为宽度的1/40
+    // Radius is 1/40 of the square the blades sweep (the smaller content side).
     public float radius;
     //叶片长度为圆心到顶部的距离减去两倍半径
     public float bladeLength;
@@ -43,6 +55,10 @@
     public int offsetAngle = 1;
     public int centerY, centerX;
     public int width, height;
+    /**
+     * Bottom edge of the content area, where the stand ends.
+     */
+    public float standBottom;
 
     public WindMillView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,8 +116,8 @@
         //画立柱
         path.moveTo(centerX - radius / 2, centerY + radius + radius / 2);
         path.lineTo(centerX + radius / 2, centerY + radius + radius / 2);
-        path.lineTo(centerX + radius, height - 2 * radius);
-        path.lineTo(centerX - radius, height - 2 * radius);
+        path.lineTo(centerX + radius, standBottom - 2 * radius);
+        path.lineTo(centerX - radius, standBottom - 2 * radius);
         path.close();
         //画底座
         rect.set(centerX - radius / 2, centerY + radius,
@@ -109,8 +125,8 @@
         // Sweeps 180 to 360 degrees, the upper half of the small oval under the hub; the arc at
         // the floor sweeps 0 to 180, its lower half.
         path.addArc(rect, 180, 180);
-        rect.set(centerX - radius, height - 3 * radius,
-                centerX + radius, height - radius);
+        rect.set(centerX - radius, standBottom - 3 * radius,
+                centerX + radius, standBottom - radius);
         path.addArc(rect, 0, 180);
 
         canvas.drawPath(path, paint);
@@ -129,10 +145,10 @@
 
         path.moveTo(centerX, centerY - radius);
         path.lineTo(centerX, centerY - radius - bladeLength);
-        // Width 400 gives radius 10 and bladeLength 180, so the tip is at (200, 10) and this point
-        // at (210, 130).
-        path.lineTo(centerX + radius, radius
-                + bladeLength * 2 / 3);
+        // Width 400 without padding gives radius 10 and bladeLength 180, so the tip is at (200, 10)
+        // and this point at (210, 130), a third of the blade below the tip.
+        path.lineTo(centerX + radius, centerY - radius
+                - bladeLength / 3);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -148,15 +164,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The hub sits width/2 from the top; height only sets where the stand ends.
-        centerY = centerX = width / 2;
-        radius = width / 40.0f;
-        bladeLength = centerY - 2 * radius;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = Math.round(DEFAULT_SIZE_DP
+                * getResources().getDisplayMetrics().density);
+        // wrap_content width asks for the default size; an exact or at-most width still caps it.
+        int measuredWidth = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        // wrap_content height follows the width, leaving room for the stand below the blades.
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int measuredHeight = resolveSize(
+                Math.round(contentWidth * DEFAULT_HEIGHT_RATIO) + verticalPadding,
+                heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Measure specs may differ from the final bounds, so geometry follows the laid-out size;
+        // running on every pass also picks up padding changes that leave the size alone.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    public final void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The blades sweep a square that fits the content area both ways.
+        int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + size / 2;
+        radius = size / 40.0f;
+        bladeLength = size / 2 - 2 * radius;
+        standBottom = getPaddingTop() + contentHeight;
     }
 
     @Override
